Tapping a row's picture on the matter detail page opens a preview holding that one picture only. A matter can have several items with pictures, so comparing them means going back to the list and tapping each one in turn.

The preview should offer all pictures of the matter, in the order of the rows, and open on the one that was tapped. Items without a picture, or with no picture address, should not appear as extra pages. A matter with a single picture should behave as it does today.

The click handler on a row's picture takes the holder's current adapter position, gives up if that is NO_POSITION, reads the item at that position from presenter.getMalfunctionClass().getPrehandoverItems(), and puts its image address into a new imgUrlList. That list goes to ImageModule's showMultiImagePreviewPage with index 0. It therefore never holds more than one element, whatever else the matter contains.

The limit comes purely from how the handler fills the list. The preview call already accepts a list and a start index, and its name speaks of multiple images, so the page probably lets the user move between them once it receives more than one. The handler also already reaches the matter's whole item collection, because it picks one element out of it. Everything needed for a fuller preview is at hand, and nothing has to be fetched or asked of the presenter in a new way.

The delicate part is the start index. Rows and pictures are not the same sequence, since an item may have no picture at all. Passing the adapter position straight through would be right only when every earlier row contributes a picture. I need the number of pictures collected before the tapped row, and the natural way to get it is to collect those first and take the size of the list at that moment.

A concrete matter shows this. Say row 0 has a.jpg, row 1 has text only, row 2 has b.jpg and row 3 has c.jpg, and the user taps row 2. Today the list is just b.jpg with index 0. With the new behaviour the list is a.jpg, b.jpg, c.jpg and the start index is 1, so the preview still opens on b.jpg. Had I used the row position 2, it would open on c.jpg, which is plainly wrong.

Looking the tapped address up in the finished list with indexOf is the other tempting route, and I reject it because addresses need not be unique. If rows 0 and 1 both carry a.jpg and the user taps row 1, indexOf answers 0, while counting the pictures ahead of the tapped row gives 1. The image looks the same, but the neighbours and the place in the sequence would be off. Counting does not depend on the addresses at all.

So showMatterPicturesPreview works in three steps: the items before the tapped one, the tapped one itself, then the items after it. The two outer steps share addPictureUrls, which takes a slice of the items and appends the usable addresses. I use subList for the slices, so there is no loop that has to compare positions. This relies on getPrehandoverItems returning a java.util.List; the existing get by position points that way, but the declared type is something the build has to confirm.

For the surrounding items I only accept those that are not null, that report isPictureItemType, and that have a non-empty address. The last check matters because those addresses never reach this preview today: a neighbour with a missing address must not introduce a blank page, or perhaps worse, into a preview that used to work. The tapped item is exempt from these filters. Its address goes in exactly as it does now, even when it is empty, which also guarantees that the start index always refers to an element of the list.

The protections around the position stay in place. The NO_POSITION return remains in the handler, ahead of the call, so a holder without a position still opens nothing. The items are read from the presenter at the time of the tap, not captured earlier, so the opened picture still follows the holder's current position. If that position were somehow past the end of the collection, the read by position would fail as it does today, instead of quietly opening some other picture.

I put the two methods on the fragment, beside startPrehandoverItemDetailV2, because opening another page is the fragment's business and the listener is already deeply nested. The handler then only resolves the position and hands it over. The imports grow by TextUtils and List, and the summary at the top of the class deserves a sentence about the picture tap. The builder that the activity and the matter list use to open this page keeps its signature and arguments, so neither of them is affected.

A test should pin down the list and the index handed to the preview. The mixed matter above with taps on rows 0, 2 and 3 should give indexes 0, 1 and 2 over the same three addresses. A single-picture matter should still give one address and index 0. I would add the duplicate-address case, a neighbour whose address is empty and is skipped, and a tapped item whose address is empty and is still the starting page. How the preview page looks with several pictures is worth a check by hand on a device.

@@ -4,6 +4,7 @@
  * arguments, createPresenter reads them back, and the presenter then drives the screen through the
  * view callbacks here: loading, failure, empty, header info and item list. The adapter reads every
  * row from the presenter by position, so the presenter's list is the single source of the rows.
+ * Tapping a row's picture previews all pictures of the matter, starting from the tapped one.
  * When an opened item detail returns RESULT_OK, the list is refreshed, the activity result is set,
  * and the page goes back once the list has become empty.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -255,6 +258,39 @@
     @Override
     public void closePage() {
         getContainerView().pageBack();
+    }
+
+    /**
+     * Opens the preview on the picture of the row at tappedPosition, with the matter's other
+     * pictures before and after it in row order.
+     */
+    private void showMatterPicturesPreview(int tappedPosition) {
+        List<PrehandoverItemBean> items = presenter.getMalfunctionClass().getPrehandoverItems();
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        addPictureUrls(items.subList(0, tappedPosition), imgUrlList);
+        // Rows without a picture add nothing to the list, so the start index is the number of
+        // pictures collected so far and not the row position.
+        int startIndex = imgUrlList.size();
+        // The tapped picture is added unfiltered, so startIndex always refers to an element.
+        imgUrlList.add(items.get(tappedPosition).getImageUrl());
+        addPictureUrls(items.subList(tappedPosition + 1, items.size()), imgUrlList);
+        ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), imgUrlList, startIndex);
+    }
+
+    /**
+     * Appends the image url of every picture item to imgUrlList, keeping the order of the items.
+     * Items without a picture or without a url are skipped, so they leave no blank page.
+     */
+    private void addPictureUrls(List<PrehandoverItemBean> items, ArrayList<String> imgUrlList) {
+        for (PrehandoverItemBean item : items) {
+            if (item == null || !item.isPictureItemType()) {
+                continue;
+            }
+            String imgUrl = item.getImageUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrlList.add(imgUrl);
+            }
+        }
     }
 
     private void startPrehandoverItemDetailV2(PrehandoverItemBean preItem) {
@@ -375,16 +411,10 @@
                         if (adapterPos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Re-reads the item at the holder's current position rather than using the
-                        // one captured at bind time, so the image opened matches the row even if
-                        // positions shifted.
-                        PrehandoverItemBean preItem = presenter.getMalfunctionClass().getPrehandoverItems().get(adapterPos);
-                        String imgUrl = preItem.getImageUrl();
-                        ArrayList<String> imgUrlList = new ArrayList<>();
-                        imgUrlList.add(imgUrl);
-                        // The preview gets a one-element list starting at index 0, so only this
-                        // row's image is shown.
-                        ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), imgUrlList, 0);
+                        // Passes the holder's current position rather than the item captured at
+                        // bind time, so the image opened matches the row even if positions
+                        // shifted.
+                        showMatterPicturesPreview(adapterPos);
                     }
                 });
             }
